The mapper keeps its list of bound layouts twice. One switch turns a root view's tag into a layout id, and a second switch turns that id into a binding. Nothing ties the two together, so a layout added to one and forgotten in the other fails without any error. Either getLayoutId gives 0 for a tag that has a binding, or a known id binds to null. Each layout should be listed in one place, with its tag, its id and its binding class together, and both lookups should read that one list. Results must stay the same for every tag and id.

Today the class answers two questions about the same ten layouts. getLayoutId maps a tag such as "layout/activity_main_0" to R.layout.activity_main through a string switch. getDataBinder(DataBindingComponent, View, int) maps that id to a new MainBinding through an int switch. The header comment admits the coupling: both switch over the same ten layouts, so a layout added to one must also be added to the other. That rule lives only in a comment. The compiler does not enforce it, and breaking it gives a silent null binding rather than an exception.

The fix is to make the pairing structural. Each bound layout carries three facts: the tag its root view has, its resource id, and how to construct its binding. If these sit side by side in one record, a new layout cannot be half-registered. I want one table of such records. Both lookups should walk that table.

The binding class has to be constructed from a DataBindingComponent and a View. A plain data table of tags and ids is not enough. Each record needs something that can run the right constructor. With TARGET_MIN_SDK at 16, I do not want to depend on lambdas or method references in this file. So I use a small abstract nested class with a bind method, and give each entry an anonymous subclass that calls its binding's constructor. Anonymous classes are ordinary Java that any toolchain here accepts, and they keep the constructor call right next to the tag and the id it belongs to.

The code suggests an alternative: keep getDataBinder's switch and replace only the string switch with a tag-to-id map. That still leaves two lists, the map and the switch, so the hazard stays. Another option is to key a HashMap by tag and a second one by id. For ten entries, a linear scan over an array is simpler, allocates nothing per lookup, and needs no second structure to keep in step. I keep the array and scan it.

getLayoutId becomes a loop that compares each entry's tag with the argument using entry.tag.equals(tag). The old explicit null check existed because a switch on a null String throws NullPointerException. Calling equals on the table's non-null tag with a null argument simply returns false, so null falls through to the final return 0, as before. I drop the check and rewrite its comment to say why null still gives 0. The exact-match rule is unchanged: "layout/activity_main_0" still gives R.layout.activity_main and "layout/activity_main_1" still gives 0.

getDataBinder becomes a loop that compares each entry's layoutId with the argument and returns entry.bind(bindingComponent, view) on a match. The existing comment before return null stays true. Any id outside the table gives null, including the 0 that getLayoutId returns for an unknown tag. No real resource id is 0, so no entry can match it.

I walk through two inputs. With tag "layout/dialog_prompt_0", the old switch returns R.layout.dialog_prompt. The new loop reaches the dialog_prompt entry and returns the same field. Passing that id to getDataBinder used to hit the dialog_prompt case and build a PromptBinding. Now it matches the same entry and its bind builds a PromptBinding from the same two arguments. With tag null, the old code returned 0 from the guard. The new loop matches nothing and returns 0 from the last line. getDataBinder(component, view, 0) returns null both before and after.

Order does not affect results. The old switches had no duplicate labels, and I copy the ten pairs as they stood: view_title with ToolbarBinding, activity_launcher with LauncherBinding, activity_lang with LanguageBinding, activity_main with MainBinding, activity_help with HelpBinding, activity_router_info with WifiDetailBinding, activity_router_settings with WebPageBinding, dialog_login_form with LoginFormBinding, dialog_prompt with PromptBinding, and activity_wifi_password with WifiPasswordListBinding. I keep the same order only to make the comparison easy. The table does bring back one risk the switches did not have: a duplicated tag or id would compile quietly, and the first entry would win. A switch would have refused a duplicate case label. That is a test's job.

A test should check, for every entry, that getLayoutId of its tag returns its id. It should also check that getDataBinder with that id and a view inflated from that layout returns an instance of the expected binding class. It should assert that no two entries share a tag or an id. It should pin the edges: null tag gives 0, a "_1" tag gives 0, an unknown id gives null. The view-array overload and convertBrIdToString do not touch the table and stay as they are.

Other parts need care too. The header comment's sentence about the two switches becomes false and must describe the single table instead. The nested record class is private and static, so nothing outside the class can depend on it. The public getDataBinder signature, the package-private getLayoutId, and TARGET_MIN_SDK keep their names and types. DataBindingUtil probably calls these members by name, so that matters.

The class now loads ten small anonymous subclasses and builds one array when first used. The mapper is probably created once per process. This cost is negligible next to inflating any of these layouts, and I accept it in exchange for having one place to register a layout.

@@ -1,8 +1,9 @@
 /*
  * Decides which binding class DataBindingUtil builds for an inflated layout. getLayoutId turns a
  * root view's tag into a layout resource id, and getDataBinder(View) turns that id into a new
- * binding over the view. Both switch over the same ten layouts, so a layout added to one must also
- * be added to the other. An unknown tag gives 0 and an unknown id gives null, and the caller then
+ * binding over the view. Both read one table of the ten layouts, so a new layout is registered by
+ * adding a single entry that names its tag, id and binding. An unknown tag gives 0 and an unknown
+ * id gives null, and the caller then
  * gets no binding. The array form of getDataBinder and convertBrIdToString cover layouts that have
  * neither several roots nor variables.
  */
@@ -29,6 +30,77 @@
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 16;
 
+    /**
+     * One bound layout: the tag its root view carries, its resource id and how to bind it.
+     */
+    private static abstract class BoundLayout {
+        final String tag;
+        final int layoutId;
+
+        BoundLayout(String tag, int layoutId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewDataBinding bind(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * Every bound layout, listed once. Tags and ids must each be unique; the first match wins.
+     */
+    private static final BoundLayout[] LAYOUTS = {
+            new BoundLayout("layout/view_title_0", R.layout.view_title) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new ToolbarBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/activity_launcher_0", R.layout.activity_launcher) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new LauncherBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/activity_lang_0", R.layout.activity_lang) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new LanguageBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/activity_main_0", R.layout.activity_main) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new MainBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/activity_help_0", R.layout.activity_help) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new HelpBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/activity_router_info_0", R.layout.activity_router_info) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new WifiDetailBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/activity_router_settings_0", R.layout.activity_router_settings) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new WebPageBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/dialog_login_form_0", R.layout.dialog_login_form) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new LoginFormBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/dialog_prompt_0", R.layout.dialog_prompt) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new PromptBinding(bindingComponent, view);
+                }
+            },
+            new BoundLayout("layout/activity_wifi_password_0", R.layout.activity_wifi_password) {
+                ViewDataBinding bind(DataBindingComponent bindingComponent, View view) {
+                    return new WifiPasswordListBinding(bindingComponent, view);
+                }
+            },
+    };
+
     public DataBinderMapper() {
     }
 
@@ -37,27 +109,10 @@
      * from the layout that layoutId names.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.view_title:
-                return new ToolbarBinding(bindingComponent, view);
-            case R.layout.activity_launcher:
-                return new LauncherBinding(bindingComponent, view);
-            case R.layout.activity_lang:
-                return new LanguageBinding(bindingComponent, view);
-            case R.layout.activity_main:
-                return new MainBinding(bindingComponent, view);
-            case R.layout.activity_help:
-                return new HelpBinding(bindingComponent, view);
-            case R.layout.activity_router_info:
-                return new WifiDetailBinding(bindingComponent, view);
-            case R.layout.activity_router_settings:
-                return new WebPageBinding(bindingComponent, view);
-            case R.layout.dialog_login_form:
-                return new LoginFormBinding(bindingComponent, view);
-            case R.layout.dialog_prompt:
-                return new PromptBinding(bindingComponent, view);
-            case R.layout.activity_wifi_password:
-                return new WifiPasswordListBinding(bindingComponent, view);
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.layoutId == layoutId) {
+                return layout.bind(bindingComponent, view);
+            }
         }
         // Any layout outside the list gives null, including the 0 that getLayoutId returns for an
         // unknown tag.
@@ -75,34 +130,13 @@
      * The layout of a root view's tag, such as "layout/activity_main_0"; 0 when none matches.
      */
     int getLayoutId(String tag) {
-        // This check has to come first because a switch on a null String throws
-        // NullPointerException; null then gets the same 0 as an unknown tag.
-        if (tag == null) {
-            return 0;
-        }
         // Tags must match exactly. "layout/activity_main_0" gives R.layout.activity_main, while
-        // "layout/activity_main_1" falls through to 0.
-        switch (tag) {
-            case "layout/view_title_0":
-                return R.layout.view_title;
-            case "layout/activity_launcher_0":
-                return R.layout.activity_launcher;
-            case "layout/activity_lang_0":
-                return R.layout.activity_lang;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_help_0":
-                return R.layout.activity_help;
-            case "layout/activity_router_info_0":
-                return R.layout.activity_router_info;
-            case "layout/activity_router_settings_0":
-                return R.layout.activity_router_settings;
-            case "layout/dialog_login_form_0":
-                return R.layout.dialog_login_form;
-            case "layout/dialog_prompt_0":
-                return R.layout.dialog_prompt;
-            case "layout/activity_wifi_password_0":
-                return R.layout.activity_wifi_password;
+        // "layout/activity_main_1" falls through to 0. The table's tags are never null, so a null
+        // tag matches nothing and gets the same 0 as an unknown tag.
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.layoutId;
+            }
         }
         return 0;
     }
